The date header in the recordings list shows only the date, so someone who records several clips a day cannot see how many there are or how long they run together. On a day with more than one video, the header should also give the number of videos and their combined length, such as "2024-05-01 (3, 03:36)". A day with a single video keeps the plain date. Headers must also stay right as videos are added, deleted, moved or changed: today a header is only worked out when its own row is bound, so neighbouring rows can go stale.

The date header is part of the video row itself. Binding decides whether timeText is visible, and when it is, the text is the formatted date and nothing else. The class comment states the rule: whether the header shows depends on the previous entry in viewModel.videos. So the day grouping already exists, but the header makes no use of it beyond the label.

The data for a useful header is already at hand. The list that binding reads holds every video, each with its modification time and its duration. Starting from the first row of a day, I can walk forward while the formatted date stays the same, count the entries and add up their durations. That needs no new field on the view model and no change to the layout, because the result is still one string in the same text view.

Take three videos on one day with durations of 125000, 61000 and 30500 milliseconds, and suppose formatDate gives 2024-05-01 for all of them. The present code writes "2024-05-01" on the first row. The new code counts 3, sums to 216500, divides to 216 seconds and writes "2024-05-01 (3, 03:36)". If the day has only the first of those videos, the count is 1 and the text stays "2024-05-01", since a summary of one clip would only repeat the duration the row carries anyway.

I add the milliseconds first and divide once at the end. Three clips of 1900 milliseconds make 5700, which is shown as 00:05. Dividing each one first would give three times 1 second, or 00:03, and the error would grow with the number of short clips. The sum is a long, so even a very full day is far from overflowing, and DateUtils.formatElapsedTime switches to a form with hours once the total needs it.

The format carries no words on purpose. A phrase such as "3 videos" would need a plural resource in every language the app supports, which is a larger job than this header deserves. A count in parentheses next to a clock-style length reads well enough without translation. String.format with the default locale keeps the digits of the count in line with the ones formatElapsedTime produces.

The harder half is keeping the header true. The visibility and text are computed only while a row is being bound, yet they depend on other rows. Suppose two videos share a day and the first, which carries the header, is deleted. The second was bound with timeText set to GONE. If the list announces only the removal, which is probably how the base adapter reports it, nothing binds the second row again and the day loses its header altogether.

A count makes that weakness far more noticeable. Deleting the third video of a day leaves the first row untouched, so its header would go on claiming three videos. Adding the summary without a refresh would therefore put a wrong number on screen in the most ordinary use of the list, and I treat the two as one piece of work.

The refresh hangs on an AdapterDataObserver that the adapter registers on itself in its constructor. It reacts to inserts, removals, moves and changes. A full data set change needs no handling, because every row is bound again in that case. The alternative that the code suggests is to observe viewModel.videos directly, but that needs a lifecycle owner the adapter does not have, and the adapter's own notifications say more exactly when the positions have moved. The fragment builds the adapter with a context and the view model, and that constructor keeps its signature.

The observer must not notify from inside the callback. Observers are told in turn, and ours may hear of a removal before the RecyclerView does; announcing a change for the new positions at that moment would hand the RecyclerView events in the wrong order. So the refresh goes through a main-thread Handler. Removing the pending callback before posting also folds a burst of notifications, such as a diff that yields several ranges, into a single pass.

The refresh itself is a notifyItemRangeChanged over the whole list with a private payload object. The payload does two jobs. It lets the observer recognise its own notification and ignore it, without which the refresh would schedule itself for ever. It also lets the default item animator reuse the same view holder, so rows do not cross-fade each time a neighbour goes away. Only rows that are on screen or held in the cache are really bound again, so covering the whole range costs little, and it also reaches the cached rows that a loop over the visible children would miss.

I considered a partial bind that touches only the header when the payload arrives. It means overriding the payload version of onBindViewHolder against the holder type of the base class, which I would have to check first, and a full bind gives the same result. The price is that the thumbnails of the visible rows are requested again. They probably come from memory, but it is worth a look on a device to make sure nothing flashes.

Binding a row in place brings out one more detail. The top margin of timeText is set by writing to its layout params, and writing that field does not ask for a layout. For a freshly attached row that hardly matters, but a row that moves from position 1 to position 0 while on screen has to drop from 15dp to 0 visibly. A requestLayout on timeText after the margin is set covers that.

The existing conditions around the header stay in force. The text is still set only where binding has a date and a list that reaches the current position, so the helper can rely on both. It compares against the date of the row being bound, and if the list were briefly out of step and no entry matched, the count would stay below two and the plain date would appear. The walk stops at the first entry with another date, so the summary describes exactly the run of rows under that header. It formats one date per video of the day on each header bind, which is acceptable for the number of recordings a person makes in a day.

Tests should pin the header text for one video, for three on the same day, and for a day that ends where the list ends. They should include the 1900 millisecond case, so that the rounding stays a decision. For the refresh, a test should remove the first of two rows from one day, run the main looper and expect the remaining row to show the plain date. Another should remove the last of three and expect the count to drop to 2. A final check is that the looper goes idle afterwards, which proves that the refresh does not feed itself.

@@ -2,6 +2,8 @@
  * Binds each VideoInfo into an item_video row, filling in a date header, file size, thumbnail,
  * duration and click handlers. Whether the date header shows depends on the previous entry in
  * viewModel.videos, so the adapter assumes that list is in the same order as its own items.
+ * The header of a day with several videos also gives their number and total length, taken from the
+ * same list. Headers are bound again whenever rows are added, removed, moved or changed.
  * Tapping a row navigates to open the video. The more button opens a popup menu whose edit, share,
  * rename and delete actions go through the VideoFileOperations instance or navigation. The share
  * button shares the file directly.
@@ -10,8 +12,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.View;
+
+import java.util.List;
+import java.util.Locale;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
@@ -45,9 +52,55 @@
      */
     public VideoFileOperations videoOperations = VideoFileOperations.getInstance();
 
+    /**
+     * Payload of the change notifications this adapter sends to refresh its headers. It tells them
+     * apart from real data changes and lets the rows be bound again in place.
+     */
+    private static final Object HEADER_REFRESH = new Object();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable headerRefresh =
+            () -> notifyItemRangeChanged(0, getItemCount(), HEADER_REFRESH);
+
     public VideoListAdapter(Context context, VideoViewModel viewModel) {
         super(context, R.layout.item_video);
         this.viewModel = viewModel;
+        // A header depends on the other videos of its day, so a change to one row can make the
+        // header of another one wrong. onChanged is left out because it rebinds every row anyway.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleHeaderRefresh();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                scheduleHeaderRefresh();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                scheduleHeaderRefresh();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // Reacting to our own notification would schedule refreshes for ever.
+                if (payload != HEADER_REFRESH) {
+                    scheduleHeaderRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posted rather than run at once, because the RecyclerView may not have been told yet about
+     * the change being reported. Several changes in a row end in a single refresh.
+     */
+    private void scheduleHeaderRefresh() {
+        mainHandler.removeCallbacks(headerRefresh);
+        mainHandler.post(headerRefresh);
     }
 
     private void onMoreClicked(RecyclerView.ViewHolder holder, View v, VideoInfo data) {
@@ -97,6 +150,29 @@
     }
 
     /**
+     * Builds the header for the day that starts at the given position. Several videos give, for
+     * example, "2024-05-01 (3, 03:36)"; a single one gives only the date.
+     */
+    private String buildHeaderText(List<VideoInfo> videos, String date, int position) {
+        int count = 0;
+        long totalDuration = 0;
+        for (int i = position; i < videos.size(); i++) {
+            VideoInfo video = videos.get(i);
+            if (!date.equals(DateFormatUtil.formatDate(video.getLastModified()))) {
+                break;
+            }
+            count++;
+            totalDuration += video.getVideoDuration();
+        }
+        if (count < 2) {
+            return date;
+        }
+        // Divided only after summing, so that the partial seconds of short videos still count.
+        return String.format(Locale.getDefault(), "%s (%d, %s)", date, count,
+                DateUtils.formatElapsedTime(totalDuration / 1000));
+    }
+
+    /**
      * Adds 0.5 before truncating to round to the nearest pixel; for example, 15dp at density 2.75
      * gives 41.25 + 0.5 = 41.75, which becomes 41.
      */
@@ -115,6 +191,8 @@
         } else {
             ((ConstraintLayout.LayoutParams) binding.timeText.getLayoutParams()).topMargin = dpToPx(15);
         }
+        // Writing the margin does not request a layout, which a row bound again in place needs.
+        binding.timeText.requestLayout();
 
         String date = DateFormatUtil.formatDate(item.getLastModified());
 
@@ -126,7 +204,7 @@
                 if (viewModel.videos != null && viewModel.videos.getValue() != null && viewModel.videos.getValue().size() > holder.getAdapterPosition()) {
                     if (holder.getAdapterPosition() == 0) {
                         binding.timeText.setVisibility(View.VISIBLE);
-                        binding.timeText.setText(date);
+                        binding.timeText.setText(buildHeaderText(viewModel.videos.getValue(), date, 0));
                     } else {
 
                         // The date header is shown only when the day differs from the previous item
@@ -141,7 +219,8 @@
                             binding.timeText.setVisibility(View.GONE);
                         } else {
                             binding.timeText.setVisibility(View.VISIBLE);
-                            binding.timeText.setText(date);
+                            binding.timeText.setText(buildHeaderText(viewModel.videos.getValue(),
+                                    date, holder.getAdapterPosition()));
                         }
                     }
                 }
